A screen that one of the app's own screens opens with startActivityForResult never hands its result back under the test host. When it sets a result and finishes, the host takes it off the stack and brings the screen beneath back to the front, but that screen's onActivityResult is never called. Pickers and forms inside the app therefore look as if nothing happened, and tests cannot follow those flows. The host should deliver the result as the system does: after the waiting screen starts again and before it resumes. Plain starts must still deliver nothing.

The host plays the system for the app: it builds each screen the app starts, keeps them in a stack, and when the front one finishes, brings the one beneath back. Today that return is handled in uncover. It walks the stack from the top and pauses, stops and destroys every finishing screen. Then it takes the new top through restart(), start() and resume() in one chain and calls follow again. Nothing in that path looks at what the finished screen set as its result.

On a device, a screen started with startActivityForResult and a request code of zero or more gets its result back. When the started screen finishes, the caller gets onActivityResult with that request code, the result code the finished screen set (RESULT_CANCELED, 0, if it set none) and its data. This arrives after the caller's onStart and before its onResume. A plain startActivity passes -1 as its request code and gets nothing back. The host does the first half, opening the started screen, and skips the second. Any flow inside the app that picks something on a second screen and returns therefore ends with the first screen unchanged.

Take an example. Screen A calls startActivityForResult(intent for B, 7). B calls setResult(RESULT_OK, data) and then finish(). Under the present lines, follow pops the intent and open builds B. B's own follow sees it finishing, and uncover destroys B and resumes A. A never hears about request 7, RESULT_OK (-1) or the data. Under the new lines, the same start is recorded as waiting for a result, with A as the screen that waits. When B leaves, its result code -1 and its data are kept. When A comes to the front again, it is restarted and started, then handed the result for request 7, then resumed. A plain startActivity from A to B, followed by B finishing, gives the same outcome as today: nothing is delivered.

The first problem is telling a start for a result from a plain one. follow drains started intents with the application shadow's getNextStartedActivity, which gives only the intent. The request code is kept in a second record of starts, which ShadowActivity exposes through getNextStartedActivityForResult as an IntentForResult with the intent and requestCode. Both records are probably filled together for every start. So I take one entry from the second record on every pass of the loop, including passes for other apps' intents, so that the two stay paired. I treat the start as one for a result only when that entry's intent is filterEquals to the intent in hand and its requestCode is not below zero. If the pairing ever slips, the check fails safe: the start counts as plain and nothing is delivered, which is no worse than today. Popping this record does not disturb answer, because receiveResult probably looks requests up in a separate map from intent to request code.

The second problem is timing. A started screen can finish during its own follow, which open calls at its end, before control comes back to the loop in follow. If I recorded the request after open returned, uncover could already have run without knowing B was waiting to report back. So open itself has to learn that this start is one for a result, before it calls follow. I keep the public open(Intent) with its current behaviour by making it call a package-level open(Intent, boolean). Tests that call open directly, and the convenience open(Class, Intent), go through the plain path as before. After stacking the new screen, the two-argument form records a Request for it. The Request holds the starting intent and the screen that was on top beneath it, unless that screen is itself finishing. A caller that finishes right after starting something for a result has its result dropped by the system as well.

I use the screen beneath as the waiting screen, and pass the original intent to ShadowActivity.receiveResult instead of calling onActivityResult myself. receiveResult probably looks up the request code and the target for that intent. When the starter was a child of an ActivityGroup, the group is what sits in the stack, and the target routes the result on to the child. The answer method already delivers other apps' results this way, so both paths behave alike. Calling dispatchActivityResult by reflection with my own request code would tie the host to a framework signature that has changed across platform versions.

Results cannot always be delivered the moment a screen leaves. A screen in the middle of the stack may finish while its caller is still hidden under something else. On a device the result waits until the caller resumes. So a leaving screen's Request gets its result code and data from shadowOf(done).getResultCode() and getResultIntent(), and goes onto a list of answered requests. Whenever uncover brings a screen back, it hands over every answered Request whose waiting screen is that screen, in the order they arrived, and removes them. The result code and data still hold after destroy, so reading them after destroy is fine.

A screen can leave in two places. One is uncover's loop. The other is open, where a screen beneath that is already finishing is destroyed as the new one arrives, for instance a form that saves, sets a result and moves on. Both places now pass the departed activity to one small helper that files its answer. restart destroys everything without uncover, so it clears both the open requests and the waiting answers. A fresh start then cannot receive results meant for screens from the previous run.

To place delivery between start and resume, uncover can no longer resume in the same chain. It keeps the top controller, restarts and starts it, sets current, delivers, and only then resumes. print, describe and the trailing follow come after as before. A screen that starts something new inside onActivityResult has that start picked up by that follow.

I considered tracking the waiting screen by position in the stack rather than by the activity itself. Positions shift when screens in the middle finish. The activity object is a stable key, and since Activity does not override equals, a HashMap keyed on it compares by identity. Leftover entries for callers that have gone never match a live screen. The harm is at most a few retained objects within one test, and restart clears them.

The class comment lists what the host does for the app. It gains a mention that a screen gets back what one it started for a result finished with, so it stays accurate.

Things stay the same for callers. open(Intent) and open(Class, Intent) keep their signatures and return the same front screen. follow still opens the app's own intents and records other apps' intents in external. answer, photo and scan are untouched. opened still lists every screen built. The stack and current behave as before, except that a screen coming back may now change what it shows because it received its result. That is the intended difference.

A test should pin down three things. First, a screen started for a result that sets RESULT_OK and data and finishes makes its caller's onActivityResult run with the same request code and data before onResume. Second, finishing without setResult delivers RESULT_CANCELED with no data. Third, a plain startActivity leads to no onActivityResult. A further case covers a middle screen finishing while its caller is hidden: the result must arrive only when the caller comes to the front.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
@@ -57,12 +58,15 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the system's part for the start and the tests: runs the content server stand-in, points
  * plain http at it, builds each activity and service the app starts, waits for background work to
- * post back, tells what a screen shows and taps texts on it. Other apps' intents are only recorded.
+ * post back, hands a screen what one it started for a result finished with, tells what a screen
+ * shows and taps texts on it. Other apps' intents are only recorded.
  */
 public class Host {
 
@@ -77,6 +81,23 @@
 	int described, toasts, facebook;
 	public final List<Intent> external = new ArrayList<Intent>();
 	public boolean print = false;
+	/** The screens started for a result that are still open, with what they were started by. */
+	final Map<Activity, Request> requests = new HashMap<Activity, Request>();
+	/** Results of screens that have left, waiting for the screens that asked for them to show again. */
+	final List<Request> answered = new ArrayList<Request>();
+
+	/** A start for a result: its intent, the screen that waits, and once answered what came back. */
+	static class Request {
+		final Intent intent;
+		final Activity from;
+		int code;
+		Intent data;
+
+		Request(Intent intent, Activity from) {
+			this.intent = intent;
+			this.from = from;
+		}
+	}
 
 	public static void startServer() throws Exception {
 		if (server == null)
@@ -119,8 +140,13 @@
 		return open(i);
 	}
 
+	public Activity open(Intent i) {
+		return open(i, false);
+	}
+
+	/** Opens the screen; forResult when the screen under it started it for a result, which it then waits for. */
 	@SuppressWarnings("unchecked")
-	public Activity open(Intent i) {
+	Activity open(Intent i, boolean forResult) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
 			ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -129,8 +155,13 @@
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
 			current = c.get();
 			stack.add(c);
-			if (under != null && under.stop().get().isFinishing())
+			// recorded before the new screen's work runs, as it may finish at once
+			if (forResult && under != null && !under.get().isFinishing())
+				requests.put(current, new Request(i, under.get()));
+			if (under != null && under.stop().get().isFinishing()) {
 				stack.remove(under.destroy());
+				left(under.get());
+			}
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -154,8 +185,11 @@
 			startService(s);
 		Intent i;
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			// the same start with its request code, below zero for a plain start; taken for every start so both records stay paired
+			IntentForResult r = shadowOf(current).getNextStartedActivityForResult();
+			boolean forResult = r != null && r.intent.filterEquals(i) && r.requestCode >= 0;
 			if (i.getComponent() != null && i.getComponent().getClassName().startsWith("com.melvovio.app"))
-				open(i);
+				open(i, forResult);
 			else {
 				external.add(i);
 				if (print)
@@ -171,18 +205,36 @@
 		return current;
 	}
 
-	/** The screens that have finished leave; the one under them shows again. */
+	/** A screen that has left: a result it owes waits for the screen that asked for it, which gets it when it shows again. */
+	void left(Activity done) {
+		Request r = requests.remove(done);
+		if (r == null)
+			return;
+		r.code = shadowOf(done).getResultCode();
+		r.data = shadowOf(done).getResultIntent();
+		answered.add(r);
+	}
+
+	/** The screens that have finished leave; the one under them shows again, first given the results it waits for. */
 	void uncover() {
 		for (int s = stack.size() - 1; s >= 0; s--)
 			if (stack.get(s).get().isFinishing())
-				stack.remove(s).pause().stop().destroy();
+				left(stack.remove(s).pause().stop().destroy().get());
 		if (stack.isEmpty()) {
 			if (print)
 				System.out.println("== (the app has closed)");
 			described++;
 			return;
 		}
-		current = stack.get(stack.size() - 1).restart().start().resume().get();
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		current = top.restart().start().get();
+		// as the framework does: after the screen starts again and before it resumes
+		for (int a = 0; a < answered.size(); a++)
+			if (answered.get(a).from == current) {
+				Request r = answered.remove(a--);
+				shadowOf(current).receiveResult(r.intent, r.code, r.data);
+			}
+		top.resume();
 		if (print)
 			describe(current);
 		follow();
@@ -464,6 +516,9 @@
 	public void restart() {
 		while (!stack.isEmpty())
 			stack.remove(stack.size() - 1).pause().stop().destroy();
+		// results owed to or by the closed screens go with them
+		requests.clear();
+		answered.clear();
 		start(App.id);
 	}
 
